When someone opens a deep link to a week's video and their stored due date gives a feed with no entry for that week, the screen closes without playing anything or explaining why. Someone with no stored due date can follow the same link and get the video, because the feed is then built around the linked week. A valid link should not work less well for a user who has saved a due date. If the stored date's feed lacks the week, still play that week's video where one can be found, including after the screen is recreated midway.

The activity gets its due date in one of two ways on a first start. It asks the account store, and only if the store answers `Long.MIN_VALUE` does it derive a date with `DateTimeHelper.dueDateForWeek(week)`. In both cases it loads one feed, looks for an entry whose `week` equals the linked week, and finishes. The two kinds of date are treated as equivalent from then on, and that is where the trouble starts.

They are not equivalent for this purpose. A derived date is chosen to suit the linked week, so its feed is probably the one most likely to contain it. A stored date belongs to the user's own pregnancy and has no particular relation to the link. When its feed has no entry for the week, `entry` stays null, the block that starts `VideoActivity` is skipped, and `finish()` runs. From the user's side, they tap a link and nothing happens.

Take a link whose last path segment is 12, with a due date in the store whose feed has entries for weeks 20 and 21 only. Today the scan visits every date, never finds `e.week == 12`, starts nothing and finishes. With the store empty, the same link loads the feed for `dueDateForWeek(12)`, and if that feed has a week 12 entry the video opens. The user who has told the app more gets less.

The remedy the code itself points to is that same derivation. If the stored date's feed comes back sound but without the week, I load the feed for `dueDateForWeek(week)` and search again. In the example, the first result yields no entry, the due date is replaced by the derived one, a second load starts, and its week 12 entry, if present, is played with a playlist built from that second feed.

I considered using the entry with the nearest week in the feed already loaded. It would save a load, but it would play week 20 for a link that promises week 12, which is arguably worse than playing nothing because it looks like a wrong link. I also considered always deriving the date and ignoring the store. That would change the playlist for every user whose stored date already works, so the stored date has to stay the first choice.

The retry must happen at most once. I keep a boolean, `dueDateFromWeek`, saying whether the current due date came from the week. It is true from the start when the store has no date, and becomes true when the fallback begins. The second load is only started while it is false. So a link for week 12 with an empty store behaves as now: one load, and if week 12 is missing, the activity finishes. With a stored date there are two loads at worst, then the same ending.

Comparing the current due date with a freshly derived one would avoid the extra field, but it leans on `dueDateForWeek` returning the identical value each time it is called. A date derived from a week probably depends on the current day, so that comparison could fail after a recreation and trigger another load. An explicit flag states the fact directly.

Recreation needs care, since week and due date are already saved across it. If the screen is rebuilt while the second feed is loading, the saved due date is the derived one, because the fallback writes it to the `dueDate` field. The flag has to travel with it; otherwise the rebuilt activity would take the derived date for a stored one and, on a miss, load once more. I save it under its own key and read it with a default of false, so a bundle without that key leads to at most one additional lookup.

For the second load I use `restartLoader` with the same id as the first, not a second id. `restartLoader` replaces the feed that has just proved useless, so its result cannot be delivered again later and start the fallback a second time. It also keeps `onCreate` simple: `initLoader` with the one id reconnects to whichever load is current after a configuration change, and if the process has died it starts a new one from the saved due date. Two ids would oblige me to choose between them on recreation and to dispose of the first one by hand.

The result handler now has three outcomes for a sound feed: play the entry, try the derived date, or give up. Leaving the nested search and the intent building inline would bury that decision, so I move the search into `findEntry` and the start into `playEntry`. The search keeps its odd but deliberate rule: the break leaves only the inner loop, so when several dates hold the week, the first match of the latest date is kept. Changing that would change which video users with working links see.

The handler has always ended in `finish()`, and the fallback path is the one exception: it has to return before that call, or the activity would be torn down with its new load still pending. The comment there claims the activity finishes after every load result, which stops being true, so it is reworded. The cost is that this screen remains for the length of a second load in the fallback case, which seems a fair price for reaching the video.

Failed loads stay as they are. A null feed or a non-null `error` says nothing about whether the week exists, and answering it with another load would probably fail for the same reason. That applies to either load: if the second fails, the activity finishes. I notice that the error branch calls `getLoaderManager()` while the load is started through `getSupportLoaderManager()`; since `finish()` follows straight away, I leave that call alone as a separate matter.

The video launch is otherwise the same: `attachPlaylist`, then `putArgs` with the incoming extras, "Feed" and the deep link source, then `startActivity`. What differs in the fallback case is that the playlist comes from the derived feed, so its other entries belong to that timeline and not to the user's own. That is already what a user without a stored date gets. Nothing is written to the account store, so the stored due date is not affected by following a link. `trackDeepLink` is still called from `onCreate` only when there is no saved state, so the second load does not count the link twice.

A test should supply a stored date whose feed lacks week 12 and a derived feed that has it, and check that the video screen is started once with the derived feed's entry. Alongside it I would pin that a stored feed containing week 12 causes no second load, that a miss in both feeds finishes after exactly two loads, that an empty store with a miss finishes after one, and that a failed first load finishes without a second. A final case should recreate the activity during the second load and check that a miss then ends in `finish()`. The lookup deserves its own check with week 12 under two dates, expecting the later date's first match.

@@ -2,8 +2,10 @@
  * Handles a deep link to a pregnancy week's video. It checks the view intent and reads the week
  * from the link. It takes the due date from the account store, or derives one from the week, and
  * loads the feed for that due date. When the load finishes, it looks up an entry for that week and
- * starts the video screen with a playlist built from the feed. It then finishes itself whatever
- * the outcome. Week and due date survive recreation through the saved instance state.
+ * starts the video screen with a playlist built from the feed. If the feed for a stored due date
+ * has no entry for the week, it loads the feed for a due date derived from the week and looks once
+ * more. It then finishes itself whatever the outcome. Week, due date and whether that date was
+ * derived survive recreation through the saved instance state.
  */
 package com.zennezo.ui;
 
@@ -24,8 +26,13 @@
 import com.zennezo.utils.LoaderResult;
 
 public class DeepVideoActivity extends BaseDeepLinkActivity {
+    private static final int FEED_LOADER_ID = 0;
+    private static final String STATE_DUE_DATE_FROM_WEEK = "dueDateFromWeek";
+
     private int week;
     private long dueDate;
+    // True once dueDate is derived from the week, which leaves no other due date to try.
+    private boolean dueDateFromWeek;
 
     // Overrides
 
@@ -39,6 +46,7 @@
         // validation passes.
         long dueDate;
         int week;
+        boolean dueDateFromWeek;
         if (savedInstanceState == null) {
             // First appear
             Intent intent = getIntent();
@@ -60,7 +68,8 @@
             dueDate = store.getDueDate();
 
             // Long.MIN_VALUE is the store's value for no due date.
-            if (dueDate == Long.MIN_VALUE) {
+            dueDateFromWeek = dueDate == Long.MIN_VALUE;
+            if (dueDateFromWeek) {
                 // No stored due date, derive it from the week
                 dueDate = DateTimeHelper.dueDateForWeek(week);
             }
@@ -70,19 +79,17 @@
             week = savedInstanceState.getInt("week", -1);
             dueDate = savedInstanceState.getLong(AppConstants.EXTRA_DUE_DATE,
                     Long.MIN_VALUE);
+            dueDateFromWeek = savedInstanceState.getBoolean(STATE_DUE_DATE_FROM_WEEK, false);
         }
 
         this.week = week;
         this.dueDate = dueDate;
-
-        // The loader reads the due date back from these arguments in onCreateLoader.
-        Bundle args = new Bundle(1);
-        args.putLong(AppConstants.EXTRA_DUE_DATE,
-                this.dueDate);
-
-        LoaderManager loaderManager = getSupportLoaderManager();
-        loaderManager.initLoader(0,
-                args,
+        this.dueDateFromWeek = dueDateFromWeek;
+
+        // Both feeds load under the same id, so after a recreation this reconnects to whichever
+        // of them is current.
+        getSupportLoaderManager().initLoader(FEED_LOADER_ID,
+                createLoaderArgs(dueDate),
                 loaderCallbacks);
 
         if (savedInstanceState == null) {
@@ -94,6 +101,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("week", week);
+        outState.putBoolean(STATE_DUE_DATE_FROM_WEEK, dueDateFromWeek);
         outState.putLong(AppConstants.EXTRA_DUE_DATE,
                 dueDate);
     }
@@ -121,37 +129,21 @@
                                    LoaderResult<PregnancyFeed> data) {
             PregnancyFeed feed = data.data;
             if (feed != null && data.error == null) {
-                Intent intent = new Intent(DeepVideoActivity.this, VideoActivity.class);
-                Bundle intentExtras = getIntent().getExtras();
-                Bundle arguments = new Bundle();
-                int week = DeepVideoActivity.this.week;
-                PregnancyFeed.Entry entry = null;
-                // The break leaves only the inner loop, so the scan goes on through later dates.
-                // If dates d1 and d2 both hold an entry for the week, the entry kept is d2's first
-                // match, because the key set iterates in ascending order.
-                for (Long date : feed.entriesByDate.navigableKeySet()) {
-                    for (PregnancyFeed.Entry e : feed.getEntries(date)) {
-                        if (e.week == week) {
-                            entry = e;
-                            break;
-                        }
-                    }
+                PregnancyFeed.Entry entry = findEntry(feed, week);
+                if (entry != null) {
+                    playEntry(entry, feed);
                 }
-
-                // With no matching entry nothing is started, but the activity still finishes
-                // below.
-                if (entry != null) {
-                    VideoActivity.attachPlaylist(arguments, entry, feed);
-                    VideoPlayerFragment.putArgs(arguments, intentExtras, "Feed",
-                            TrackingConstants.SOURCE_DEEP_LINK);
-                    intent.putExtras(arguments);
-                    startActivity(intent);
+                else if (!dueDateFromWeek) {
+                    // The stored due date's feed lacks the week. Stay alive for the second load.
+                    loadFeedForWeek();
+                    return;
                 }
+                // With no entry in the derived feed either, nothing is started.
             }
             else {
                 getLoaderManager().destroyLoader(loader.getId());
             }
-            // Finishes after every load result, so this screen never stays visible.
+            // Finishes after every load result except the one that starts the second load.
             finish();
         }
 
@@ -161,6 +153,51 @@
     };
 
     // Implementation
+
+    // The loader reads the due date back from these arguments in onCreateLoader.
+    private static Bundle createLoaderArgs(long dueDate) {
+        Bundle args = new Bundle(1);
+        args.putLong(AppConstants.EXTRA_DUE_DATE,
+                dueDate);
+        return args;
+    }
+
+    // Replaces the current feed with the one for a due date derived from the week. The stored due
+    // date in the account is left alone.
+    private void loadFeedForWeek() {
+        dueDate = DateTimeHelper.dueDateForWeek(week);
+        dueDateFromWeek = true;
+        getSupportLoaderManager().restartLoader(FEED_LOADER_ID,
+                createLoaderArgs(dueDate),
+                loaderCallbacks);
+    }
+
+    // Returns null if the feed has no entry for the week.
+    private static PregnancyFeed.Entry findEntry(PregnancyFeed feed, int week) {
+        PregnancyFeed.Entry entry = null;
+        // The break leaves only the inner loop, so the scan goes on through later dates. If dates
+        // d1 and d2 both hold an entry for the week, the entry kept is d2's first match, because
+        // the key set iterates in ascending order.
+        for (Long date : feed.entriesByDate.navigableKeySet()) {
+            for (PregnancyFeed.Entry e : feed.getEntries(date)) {
+                if (e.week == week) {
+                    entry = e;
+                    break;
+                }
+            }
+        }
+        return entry;
+    }
+
+    private void playEntry(PregnancyFeed.Entry entry, PregnancyFeed feed) {
+        Intent intent = new Intent(this, VideoActivity.class);
+        Bundle arguments = new Bundle();
+        VideoActivity.attachPlaylist(arguments, entry, feed);
+        VideoPlayerFragment.putArgs(arguments, getIntent().getExtras(), "Feed",
+                TrackingConstants.SOURCE_DEEP_LINK);
+        intent.putExtras(arguments);
+        startActivity(intent);
+    }
 
     private static int parseWeek(Uri uri) {
         // A null link, or one outside the video deep-link prefix, is rejected with -1.
